The question "does this logger use that destination?" is answered in four separate spots in the logger: the public isDestinationSet check, the two checks that decide where an entry is written, and the checks that decide whether entries are read back from the file. The two read-back methods also repeat the same lock, check and empty-result fallback almost line for line. I want one rule that every one of these paths follows, and shorter read-back methods, so the next change to destination handling happens in one spot. Results for existing callers must stay the same.

Today the logger answers "is this destination configured?" by calling destinations.contains in four places. isDestinationSet does it under the read lock after rejecting null. log does it twice, once for FILESYSTEM and once for CONSOLE, while it already holds both the trace-state read lock and this logger's read lock. getLogEntries and iterateLogEntries each take the read lock, test FILESYSTEM, call the file logger inside the lock, release it, and then replace a null result with an empty list or an empty iterator. Those last two methods are the same thirteen-line shape with only the element type and the file-logger method changed.

This is awkward because the destination rule is the heart of what the logger does. Entries go only where the set says, and entries come back only from the file. If that rule ever grows, for example to treat a destination specially, each copy has to be found and changed the same way. The two read-back methods are the worst case, because most of their lines are lock handling rather than logic.

I want one place that holds the membership test, and every path should go through it. The test needs two forms. One assumes the caller already holds this logger's lock, because log reads level and destinations together under one hold and should not take the lock again for each destination. The other is the public, locked form. So I plan a small private method, writesTo, that only runs destinations.contains and is documented as needing the lock. isDestinationSet keeps its null guard and its read lock, and inside the lock it returns writesTo. The two checks in log call writesTo directly. While I am touching it I also correct the misindented return line in isDestinationSet.

For the read-back methods, the public isDestinationSet(ClientLogDestination.FILESYSTEM) already gives exactly the guard they need: it takes the read lock and runs the same test. Each method then becomes a guard, the file-logger call, and a single return that substitutes the empty list or the empty iterator when the result is null. That removes the hand-written lock and try/finally from both methods. The javadoc on getLogEntries keeps its description of the rule and gains a sentence on which part runs under the lock, since that part moves.

That move is the one difference in how the code behaves, and I have weighed it. Before, the file read ran while this logger's read lock was held. After, the lock is held only for the membership test, and the file read runs without it. The lock is documented as guarding level and destinations, and the read-back path uses neither of them after the check: it passes only id and the caller's level to the shared file logger, which is a process-wide instance used by every logger and so probably synchronizes its own file access. The only new window is a setDestination that lands between the check and the read. The caller then gets what the file held, which is the same answer it would have had a moment earlier. In exchange, a long read no longer blocks setDestination or setLogLevel on this logger.

I considered a generic lock-holding helper that takes a callback, which would also fold away the try/finally in getLogLevel and getLogDestinations. This is Android code written without lambdas, and an anonymous-class callback for a one-line read would be longer than what it replaces. Another thought was to have iterateLogEntries delegate to getLogEntries(level).iterator(). That would read every entry into memory when the file logger may be iterating lazily, so each method keeps its own call to the file logger and shares only the guard and the fallback.

Edge cases are all about keeping results the same. isDestinationSet(null) still returns false before any lock or set lookup, because the null guard stays in front. In log the threshold test level.getGrade() <= this.level.getGrade() is unchanged and still wraps both destination checks, so an empty destination set still drops every entry. writesTo is never called with null, because log passes constants and the public method filters null first. The fallbacks are still fresh, empty objects created on each call.

Two examples with concrete values. Take a logger whose destinations are {CONSOLE} and call getLogEntries(ClientLogLevel.ERROR). Before, the read lock is taken, contains(FILESYSTEM) is false, result stays null, and an empty ArrayList is returned. After, isDestinationSet(FILESYSTEM) is false, the file logger is not called, and the ternary returns a new empty ArrayList. For a logger with {FILESYSTEM, CONSOLE} whose file logger returns null for that id, both versions call fLogger.iterateLogEntries(id, level) once and return an empty iterator. A logger at WARNING that logs at DEBUG still writes nothing in either version, and one that logs at FATAL still writes to both the file and the console.

Nothing outside these methods needs to change. The package-private signatures of getLogEntries and iterateLogEntries stay the same, and isDestinationSet keeps its contract. setDestination still swaps the whole set under the write lock, so a reader that holds the read lock sees either the old set or the new one. The class comment about which lock guards which fields stays accurate.

A test should pin down four things: a console-only logger returns an empty list and an empty iterator without calling the file logger; a file-logger null turns into an empty result; isDestinationSet(null) is false; and log sends an entry only to the destinations in the set once the level passes. A concurrency test could also check that setDestination finishes while getLogEntries is blocked inside a slow file read. The old code could not allow that.

@@ -115,10 +115,18 @@
         }
         rwl.readLock().lock();
         try {
+            return writesTo(destination);
+        } finally {
+            rwl.readLock().unlock();
+        }
+    }
+
+    /**
+     * Single check for whether entries go to, and are read back from, the given destination.
+     * The caller must hold this logger's read or write lock.
+     */
+    private boolean writesTo(final ClientLogDestination destination) {
         return this.destinations.contains(destination);
-        } finally {
-            rwl.readLock().unlock();
-        }
     }
 
     @Override
@@ -242,11 +250,11 @@
                 // Written only when the entry's grade does not exceed this logger's grade as
                 // ClientLogLevel.getGrade reports it; an empty destination set drops every entry.
                 if (level.getGrade() <= this.level.getGrade()) {
-                    if (destinations.contains(ClientLogDestination.FILESYSTEM)) {
+                    if (writesTo(ClientLogDestination.FILESYSTEM)) {
                         fLogger.log(entry);
                     }
 
-                    if (destinations.contains(ClientLogDestination.CONSOLE)) {
+                    if (writesTo(ClientLogDestination.CONSOLE)) {
                         cLogger.log(entry);
                     }
                 }
@@ -313,25 +321,14 @@
     /**
      * Reads from the file logger only when FILESYSTEM is a destination; otherwise, or when the
      * file logger gives null, the result is an empty list, so a console-only logger returns
-     * nothing.
+     * nothing. Only the destination check takes this logger's lock; the file read does not.
      */
     List<ClientLogEntry> getLogEntries(final ClientLogLevel level) {
         List<ClientLogEntry> result = null;
-
-        rwl.readLock().lock();
-        try {
-            if (destinations.contains(ClientLogDestination.FILESYSTEM)) {
-                result = fLogger.getLogEntries(id, level);
-            }
-        } finally {
-            rwl.readLock().unlock();
-        }
-
-        if (result == null) {
-            result = new ArrayList<ClientLogEntry>();
-        }
-
-        return result;
+        if (isDestinationSet(ClientLogDestination.FILESYSTEM)) {
+            result = fLogger.getLogEntries(id, level);
+        }
+        return (result != null) ? result : new ArrayList<ClientLogEntry>();
     }
 
     /**
@@ -339,21 +336,10 @@
      */
     Iterator<ClientLogEntry> iterateLogEntries(final ClientLogLevel level) {
         Iterator<ClientLogEntry> result = null;
-
-        rwl.readLock().lock();
-        try {
-            if (destinations.contains(ClientLogDestination.FILESYSTEM)) {
-                result = fLogger.iterateLogEntries(id, level);
-            }
-        } finally {
-            rwl.readLock().unlock();
-        }
-
-        if (result == null) {
-            result = (new ArrayList<ClientLogEntry>()).iterator();
-        }
-
-        return result;
+        if (isDestinationSet(ClientLogDestination.FILESYSTEM)) {
+            result = fLogger.iterateLogEntries(id, level);
+        }
+        return (result != null) ? result : (new ArrayList<ClientLogEntry>()).iterator();
     }
 
     /**
